When the remaining-time countdown on the errand order details screen runs out, the screen just sits at zero with the old state and actions, although the order has probably moved on. It should drop the expired countdown and that state's call buttons, then load the order again, so the rider sees its current state without leaving and reopening.

When the server sends a non-zero finishCountDown, the present code makes countdownview visible, starts it with the value multiplied by 1000 and puts mRemain next to it. Nothing there listens for the end of the count. With finishCountDown at 90 the view starts at 90000 milliseconds, and once those 90 seconds pass it stays visible at zero beside the remaining-time label, with both phone buttons still offered. The moment the deadline passes is when the order most likely changes state, so that is when the screen is most misleading.

CountdownView already offers an end listener, so I register one just before start and let it call a small private method. The alternative would be a separate Handler delay of the same length, but that is a second timer to keep in step and to cancel. Recreating the activity would also give a fresh screen, but a new instance probably loses the order callback, which seems to be handed over once by the order fragment. Reloading in place through initData avoids that.

Before reloading, the method has to undo what the countdown state put on the screen, because the next state may only show views and not hide old ones. It hides the countdown, clears its label, hides both phone buttons and makes framelayout visible again, since the action area is probably needed if the order comes back under complaint. If the server still reports the same state, that branch turns on again whatever it needs. That the layout starts with framelayout visible and the phone buttons hidden still has to be checked.

With 90, the new lines count down as before and then request the order once more. If the answer carries 0, the countdown stays hidden and no listener fires again; if it carries 2, the view shows again and another reload follows two seconds later, so the server decides when it stops. A value of 0 on the first load starts nothing, as now. If the reload fails, the expired countdown and phone buttons stay hidden. A test should pin down one reload per finished countdown, and none when the value is 0.

@@ -377,6 +377,12 @@
                         // hidden.
                         if (0 != finishCountDown) {
                             countdownview.setVisibility(View.VISIBLE);
+                            countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                                @Override
+                                public void onEnd(CountdownView cv) {
+                                    reloadAfterCountdown();
+                                }
+                            });
                             countdownview.start(finishCountDown * 1000);
                             tvReOrderdetailsCountdown.setText(mRemain);
                         }
@@ -798,6 +804,19 @@
     private String mRemain = "";
 
     /**
+     * Runs when the countdown reaches zero. It puts back the views that the countdown state
+     * changed, then fetches the order again so that the screen shows its current state.
+     */
+    private void reloadAfterCountdown() {
+        countdownview.setVisibility(View.GONE);
+        tvReOrderdetailsCountdown.setText("");
+        ivBtnReSnachtInitphone.setVisibility(View.GONE);
+        ivBtnReSnachtChargephone.setVisibility(View.GONE);
+        framelayout.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
      * Cuts the text at the last ':', which drops the seconds: "12:30:45" becomes "12:30". Text
      * without a colon is returned unchanged. The argument must be non-null.
      */
